Course search loses track of its paging as soon as something interrupts it. If a new keyword is searched while an older request is running, the old rows can appear under the new keyword. If the first page of a search or refresh fails, the next pull-up still asks for page 2 and appends it to whatever is on screen. Pulling past the last page requests ever higher pages without end. The list, its page position and the adapter's keyword should always belong to one search, a new search should supersede the old one, and the list should stop at its end.

The root of the problem is that `page` has two jobs. It is the number sent with the next request, and it is also what `onSuccess` consults to decide whether a response replaces the list or extends it. Those two readings agree only while exactly one request runs and succeeds. A second search, a failed refresh or an empty page makes them drift apart, and nothing brings them back together.

The first case is a search started during a load-more. Suppose "java" has page 1 on screen and page 2 is on its way, so `page` is 2. The user searches "kotlin", which sets `key` to "kotlin", `adapter.key` to "kotlin" and `page` to 1. The "java" response then arrives, `onSuccess` finds `page == 1`, and `setNewData` replaces the list with the second page of "java". The adapter has already been told that the keyword is "kotlin".

It probably gets worse, because the refresh layout declines `autoRefresh()` while it is already refreshing or loading. The search action ignores the return value of that call, so in this situation `onRefresh` may never fire for "kotlin" and no request for it goes out. The user typed a new keyword, and the screen settles on rows for the old one.

The second case needs no overlap at all. Say "java" shows three pages and the user searches "kotlin", but its first request fails. The `page > 1` test in `onError` is false, so `page` stays 1 and the "java" rows stay on screen. The next pull-up raises `page` to 2 and requests page 2 of "kotlin", which is appended below the "java" rows. A failed pull-down on one keyword has the same cause: with three pages shown, `page` drops to 1 and the next pull-up fetches page 2 again, which duplicates rows.

The third case is the end of the list. A keyword with 23 matches gives pages of 10, 10 and 3 rows, and page 4 is then empty. Today the empty page appends nothing, but `page` remains 4, so further pulls ask for 5, 6 and so on. The layout is told that there is no more data only when page 1 is empty.

I therefore give `page` a single meaning: the last page that actually arrived for `key`, or 0 when none has arrived yet. The number being requested becomes the `targetPage` argument of `requestPage`, and the callback object captures it. `onSuccess` then decides between replacing and appending from what was asked for, not from a field that somebody may have changed in the meantime.

With that meaning the rollback in `onError` is unnecessary, because a failure never moved `page`. In the "kotlin" example, `page` is 0 after the failed search, so the next pull-up requests page 1 and its response replaces the "java" rows. After a failed pull-down over three pages, `page` is still 3 and the next pull-up requests page 4. A smaller repair, such as remembering the previous page and restoring it on error, would handle these two failures but not the overlapping requests.

For the overlap, every new request drops the one before it. `cancelRequest` passes the handle to `HttpRes.cancelSubscription`, which already accepts the nullable `disposable`, and raises `latestRequest`. Each callback compares its captured `requestNumber` with that counter and returns early if it is outdated. By its name the cancel call should be enough, but I have not confirmed what it guarantees about a response that is already being delivered, so the counter makes the outcome independent of that. An outdated error returns before `super.onError`, so it cannot show a message for a search the user has left.

The search action calls `searchFor`, which cancels first, then sets `key` and resets `page` to 0. The cancel has to happen there and not only in `requestPage`, because an accepted auto refresh reaches `onRefresh` a little later, and an old response could otherwise land in that gap. If `autoRefresh()` returns false, `searchFor` calls `load()` directly. The page 1 branch finishes both the refresh and the load-more indicator, so whichever animation was running ends with the new response.

In the overlap example the new order is this: the "java" request is cancelled, `key` becomes "kotlin", and page 1 of "kotlin" is requested even if the layout is busy. A late "java" response fails the `requestNumber` comparison and changes nothing. When the "kotlin" page arrives, `adapter.key` is set immediately before `setNewData`. I move that assignment out of the search action because the old rows stay on screen until then, and they should keep the keyword they were fetched for.

For the end of the list, an empty or null later page now calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. With 23 matches, `page` stays 3 after the empty page 4. I considered treating any page with fewer than ten rows as the last one, which would save one request. That relies on the server always filling a page when it can, and I cannot assume that, whereas an empty page already means that nothing follows. A first page with rows calls `setNoMoreData(false)`, so the end of one search does not block load-more in the next.

Blank input still ends both indicators without a request, and the list stays as it is. One difference is that a blank search now also drops a request that was running, which is consistent with a new search superseding the old one. If a pull-up comes while a directly sent first page is still outstanding, `page` is 0, so it simply asks for page 1 again instead of skipping to page 2.

`load()` keeps its signature as an override and now always asks for the first page. The base class may call it too, so that should be checked, although at start-up `key` is blank and the call returns without a request. The course screen and the course fragment only open this activity without extras, so they are unaffected.

Tests should pin the page numbers and the resulting rows. A failed first search followed by a pull-up must request page 1 and replace the list, and a failed pull-down after three pages must lead to a request for page 4. A response delivered after a newer search must leave the adapter untouched. An empty page 4 must end load-more, and a following search with results must enable it again.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged course search for the typed keyword and lists the results, ten per page. The
- * keyboard search action stores the keyword, resets page to 1 and starts the refresh layout's auto
- * refresh. The refresh and load-more callbacks then set page and call load, which sends a GET to
- * "course" and either replaces or appends the adapter data. page, key and disposable are shared by
- * these callbacks, so key must be set before a refresh fires. Tapping a result opens
+ * keyboard search action drops any running request, stores the keyword and starts the refresh
+ * layout's auto refresh. The refresh callback asks for page 1, the load-more callback for the page
+ * after the last one shown. requestPage sends the GET to "course" and either replaces or appends
+ * the adapter data. page moves only when a response has arrived, and a response that a newer
+ * request has overtaken is ignored. Tapping a result opens
  * CourseDetailsActivity with that Course attached.
  */
 package com.ixsarex.yuanke.ui.search
@@ -40,7 +41,11 @@
     }
 
     // 当前页码
-    private var page = 1
+    // The last page that arrived for key, or 0 while none has arrived yet.
+    private var page = 0
+
+    // Number of the newest request. Callbacks that belong to an older number do nothing.
+    private var latestRequest = 0
 
 
     // 请求关键字
@@ -77,11 +82,8 @@
                 val imm: InputMethodManager = getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
                 // The raw text is kept untrimmed; a whitespace-only entry is still stopped by the
-                // isBlank check in load.
-                key = edt_search.text.toString()
-                adapter.key = key
-                page = 1
-                mRefreshLayout?.autoRefresh()
+                // isBlank check in requestPage.
+                searchFor(edt_search.text.toString())
 
             }
             return@setOnEditorActionListener false
@@ -91,29 +93,63 @@
 
 
 
+    // Starts a search for a newly typed keyword. A request that is still running belongs to the
+    // previous keyword, so it is dropped before key changes.
+    private fun searchFor(keyword: String) {
+        cancelRequest()
+        key = keyword
+        page = 0
+        // The layout declines an auto refresh while it is busy. The request is then sent directly,
+        // and its response ends the animation that is still running.
+        if (!mRefreshLayout.autoRefresh()) {
+            load()
+        }
+    }
+
+    // Cancels the running request, if any. Raising the number also silences its callbacks in case
+    // a response still gets through.
+    private fun cancelRequest() {
+        latestRequest++
+        HttpRes.cancelSubscription(disposable)
+        disposable = null
+    }
+
     // 请求列表数据
+    // Always asks for the first page; later pages are requested by onLoadMore.
     override fun load() {
-        // A blank key still has to end the refresh or load-more animation that called load.
+        requestPage(1)
+    }
+
+    // Requests one page for key. page itself moves only once the response is here, so a failed
+    // request leaves the position matching the rows on screen.
+    private fun requestPage(targetPage: Int) {
+        cancelRequest()
+        // A blank key still has to end the refresh or load-more animation that led here.
         // Otherwise the spinner never stops.
         if (key.isBlank()) {
             mRefreshLayout.finishRefresh()
             mRefreshLayout.finishLoadMore()
             return
         }
+        val requestNumber = latestRequest
         val params = HashMap<String, String>()
         params["key"] = key
-        params["page"] = page.toString()
+        params["page"] = targetPage.toString()
         params["size"] = "10"
         // Only the latest request's handle is kept, and that is the one handed over in onDestroy.
         disposable = HttpRes.requestGet("course", params, object : CustomCallBack<CourseDataPage>() {
             override fun onSuccess(courseList: CourseDataPage) {
-                mRefreshLayout.finishRefresh()
-                mRefreshLayout.finishLoadMore()
+                if (requestNumber != latestRequest) return
                 // 符合条件的数据数量如果为0
                 // 设置RecyclerView 不可用
-                if (page == 1) {
+                if (targetPage == 1) {
+                    // Both are ended because a new search may have taken over a load-more.
+                    mRefreshLayout.finishRefresh()
+                    mRefreshLayout.finishLoadMore()
+                    page = 1
                     // Page 1 replaces the list, so a new keyword clears the results of the
-                    // previous one.
+                    // previous one. The adapter gets the keyword together with its rows.
+                    adapter.key = key
                     adapter.setNewData(courseList.page_data)
                     if (courseList.page_data.isNullOrEmpty()) {
                         // Ending with no more data stops further load-more for this empty result,
@@ -122,12 +158,18 @@
                         mRefreshLayout.visibility = View.GONE
                         iv_null.visibility = View.VISIBLE
                     } else {
+                        // The previous search may have reached its end.
+                        mRefreshLayout.setNoMoreData(false)
                         mRefreshLayout.visibility = View.VISIBLE
                         iv_null.visibility = View.GONE
                     }
                 } else if (!courseList.page_data.isNullOrEmpty()) {
-                    // An empty later page appends nothing and leaves the list as it was.
+                    mRefreshLayout.finishLoadMore()
+                    page = targetPage
                     adapter.addData(courseList.page_data)
+                } else {
+                    // An empty later page is the end of the results. The list and page stay.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
 
@@ -135,10 +177,11 @@
             }
 
             // Both indicators are stopped because the failed request may have come from either a
-            // refresh or a load-more. A failed later page is asked for again on the next load-more.
+            // refresh or a load-more. page has not moved, so a failed later page is asked for again
+            // on the next load-more.
             override fun onError(e: ApiException) {
+                if (requestNumber != latestRequest) return
                 super.onError(e)
-                if (page > 1) page--
                 mRefreshLayout?.finishLoadMore()
                 mRefreshLayout?.finishRefresh()
             }
@@ -155,14 +198,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances before loading, so with pages 1 and 2 shown the next pull requests page 3.
-        page += 1
-        load()
+        // With pages 1 and 2 shown the next pull requests page 3. If the first page of a search
+        // has not arrived, page is 0 and the pull requests page 1.
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to page 1 so the response replaces the list rather than appending to it.
-        page = 1
+        // Asks for page 1, whose response replaces the list rather than appending to it.
         load()
     }
 
